Today the Catmull–Clark crease rule only keeps a mesh border sharp if every border edge carries a non-zero crease count. A border edge with count zero goes through the smooth edge path, which prints "Border edges must be crease!" and falls back to the midpoint. Its end vertices get the smooth vertex rule, so open meshes shrink and bend inward. This also happens once a border's count has been used up over several levels. Border edges should always be subdivided as sharp, for both edge points and vertex points, whatever their crease count.

At present the edge rule in newEdgePointPos only checks the crease count. Zero goes to newSmoothEdgePointPos, and anything else goes to the midpoint in newCreaseEdgePointPos. Inside the smooth path there is a guard: when the edge has fewer than two incident faces, it prints "Border edges must be crease!" followed by the edge ID, and returns the midpoint anyway. So edge points on an unflagged border already land in the right place. The only difference is the error message. The real damage is on the vertex side.

movedVertexPointPos asks mesh.getCreaseEdgesOfVertex for the crease edges and picks the rule from how many there are. Zero or one means the smooth rule. Two means the 6:1:1 over 8 crease rule. Three or more, or a vertex flagged with getIsCorner, means the vertex stays where it is. Borders are never looked at. A vertex on an unflagged border therefore gets movedSmoothVertexPos. That rule averages a one-sided ring of face points and neighbours, so the vertex is pulled inward.

Here is a concrete case. A border vertex at (1,0,0) has border neighbours (0,0,0) and (2,0,0), one interior neighbour (1,1,0), and two faces. Their face points are (0.5,0.5,0) and (1.5,0.5,0). The smooth rule uses valence 3, so f is 1/9. The edge sum (3,1,0) scaled by f gives (1/3,1/9,0). The face sum (2,1,0) scaled by f gives (2/9,1/9,0). The old vertex weighted by 1/3 gives (1/3,0,0). The result is (8/9,2/9,0), so the border vertex moves off the straight border. The crease rule would give (6·(1,0,0) + (0,0,0) + (2,0,0)) / 8 = (1,0,0), which keeps the border straight. That is the result I want.

Flagging every border edge as a crease is not a lasting fix either. The comment in subEdgeCreaseValue says sub edges inherit the count and the per-level decrement happens afterwards in the algorithm. So a border flagged with a finite integer count probably becomes smooth after that many levels. From then on it shows the same inward drift, plus one error line per border edge per level. Whether an edge is a border is a property of the topology. It should not depend on a count that runs out.

The fix is to treat an edge as sharp when its count is non-zero or when it is a border edge. This applies in both rules.

For edges, I add a small private check isBorderEdge. It counts the incident faces with the same getIncidentFacesOfEdge(...).toArray(new Integer[0]) call the smooth edge rule already uses, and tests for fewer than two. newEdgePointPos then takes the smooth path only for an interior edge with count zero. Everything else gets the midpoint. Take a border edge from (0,0,0) to (1,0,0) with count zero. Before, it returned (0.5,0,0) and printed the error. Now it returns the same (0.5,0,0) without the message. I keep the guard in newSmoothEdgePointPos as a safety net and reword its comment, because newEdgePointPos no longer sends borders there.

Vertices are harder. The crease rule needs the far ends of the sharp edges, and I have no query from the vertex to its incident edge IDs that the file already uses. So I work from what is available. getIncidentFacesOfVertex gives the faces around the vertex, and getIncidentVerticesOfFace gives each face's corners. For every vertex in that ring I count how many of the vertex's faces contain it. Then I go over the neighbours from getAdjacentVerticesOfVertex(vertexID, true), the same neighbour query the smooth rule uses. A neighbour found in fewer than two of those faces is joined by a border edge.

This works because an adjacent vertex shares exactly the faces of the connecting edge. In a quad, the diagonal corner is also counted, but it is not a neighbour, so it never gets tested. A neighbour found in no face at all would be a dangling edge with no faces. isBorderEdge treats such an edge as a border too, so the vertex side counts it as one, and the two rules agree.

A second helper then merges the two sources into one set of far-end vertex IDs. It takes the far ends of crease edges, computed as movedCreaseVertexPos does today with the vertex itself removed, and adds the border neighbours. Because it is a set, an edge that is both a crease and a border counts once. movedVertexPointPos uses the size of that set where it used the crease edge count. movedCreaseVertexPos now receives the set of far ends directly instead of crease edge IDs, and just applies the 6:1:1 weights. It is private, so changing its parameter affects nobody else.

I thought about only dropping the error message and keeping "borders must be flagged" as the contract. That leaves the vertex rule wrong whenever a border's count reaches zero, which the decrement makes routine. I also considered raising border edges to a very large count inside subEdgeCreaseValue. That would mix topology into the stored count and would still need every input border flagged at level zero. Checking the topology at the point of use handles both cases.

Here is how the vertex cases come out. An interior vertex has no border neighbours, so it behaves exactly as before. A plain border vertex has two border neighbours and gets the crease rule. An interior crease ending on the border gives three sharp neighbours, so the vertex stays put, which is the usual corner behaviour where a crease meets a boundary. A border vertex with only one face around it, such as the outer corner of a single quad, has two border neighbours and gets the 6:1:1 rule unless it is flagged through getIsCorner, which is also how flagged borders behaved before. A dart, meaning one interior crease edge and no border, still gets the smooth rule. For meshes whose borders are already flagged with a non-zero count, the set of far ends is the same as before, so the results are identical.

Beyond the rule bodies, some comments have to be brought up to date. The class comment should say borders are handled. The comment in newEdgePointPos and the one above the vertex branches now talk about sharp edges rather than only crease edges. The subEdgeCreaseValue comment should note that border sub edges need no count to stay sharp, since they remain borders. No new imports are needed, because HashSet, HashMap and Collection are already imported.

A test should pin down several things. The border vertex example above should stay at (1,0,0) with no crease counts set. Border edge points should be midpoints, with nothing written to the error stream. A border flagged with count 1 should give the same result at the second level as an unflagged one. Interior smooth vertices should be unchanged. A crease meeting the border should keep the meeting vertex in place.

@@ -8,7 +8,8 @@
 
 /**
  * This class implements integral crease subdivision rule for Catmull Clark 
- * subdivision surfaces. This class is used internally by the subdivision 
+ * subdivision surfaces. Border edges are always treated as sharp, whether or
+ * not they carry a crease count. This class is used internally by the subdivision 
  * algorithm and should not be used directly.
  */
 class CatmullClarkIntCreases {
@@ -52,12 +53,13 @@
 		double creaseCount = mesh.getCreaseCount(edgeID);
 		
 		// Every non-zero count, negative or positive, fractional or whole, gives a sharp midpoint
-		// here, with no blending.
-		if (creaseCount == 0) { // edge is not a crease
+		// here, with no blending. Border edges get the same midpoint whatever their count, so a
+		// border stays sharp after its count has been used up.
+		if (creaseCount == 0 && !isBorderEdge(edgeID)) { // edge is smooth interior edge
 			
 			return newSmoothEdgePointPos(edgeID, facePoints);
 			
-		} else { // edge is crease
+		} else { // edge is crease or border
 			
 			return newCreaseEdgePointPos(edgeID);
 		}
@@ -73,17 +75,18 @@
 		
 		if (!mesh.getIsCorner(vertexID)) {
 			
-			Collection<Integer> creaseEdges = mesh.getCreaseEdgesOfVertex(vertexID);	
-			
-			// Zero or one crease edge is treated as smooth. Corners, and vertices with three or
-			// more crease edges, keep their old position below.
-			if (creaseEdges.size() <= 1) { // vertex is not on a crease
+			Collection<Integer> sharpNeighbours = getSharpNeighboursOfVertex(vertexID);	
+			
+			// Zero or one sharp edge is treated as smooth. Corners, and vertices with three or
+			// more sharp edges, keep their old position below. An edge is sharp if it carries
+			// a non-zero crease count or lies on the border of the mesh.
+			if (sharpNeighbours.size() <= 1) { // vertex is not on a crease or border
 				
 				return movedSmoothVertexPos(vertexID, facePoints);
 				
-			} else if (creaseEdges.size() == 2) {  // vertex is on a crease
+			} else if (sharpNeighbours.size() == 2) {  // vertex is on a crease or border
 				
-				return movedCreaseVertexPos(vertexID, creaseEdges);
+				return movedCreaseVertexPos(vertexID, sharpNeighbours);
 			}
 		} 
 		
@@ -100,7 +103,8 @@
 	public double subEdgeCreaseValue(int edgeID, int edgePointID) {
 		
 		// The sub edge inherits the parent's count unchanged. The per-level decrement happens
-		// afterwards in the subdivision algorithm.
+		// afterwards in the subdivision algorithm. Border sub edges stay border edges, so they
+		// need no count to remain sharp.
 		double creaseValue = mesh.getCreaseCount(edgeID);
 
 		return creaseValue;
@@ -117,7 +121,8 @@
 		double[] pos = {0,0,0};
 		
 		// A border edge has only one face, so there is no second face point to average; it falls
-		// back to the midpoint.
+		// back to the midpoint. newEdgePointPos already routes border edges to the crease rule,
+		// so this only guards against direct calls.
 		if (faces.length < 2) {
 			
 			System.err.println("Border edges must be crease! (" + edgeID + ")");
@@ -184,27 +189,78 @@
 	}
 	
 	/*
-	 * Calculate new position for a vertex point on a crease.
-	 */
-	private double[] movedCreaseVertexPos(int vertexID, Collection<Integer> creaseEdges) {
-		
-		HashSet<Integer> edgePoints = new HashSet<Integer>();
-		
-		// collect edge points that belong to crease edges
-		for (Integer creaseEdge : creaseEdges) {
-			edgePoints.addAll(mesh.getIncidentVerticesOfEdge(creaseEdge));
-		}
-		// What remains are the two far ends of the crease edges, which feed the 6:1:1 over 8
-		// crease rule.
-		edgePoints.remove(Integer.valueOf(vertexID));
+	 * Calculate new position for a vertex point on a crease or border. The two
+	 * neighbours are the far ends of the vertex's sharp edges, which feed the
+	 * 6:1:1 over 8 crease rule.
+	 */
+	private double[] movedCreaseVertexPos(int vertexID, Collection<Integer> sharpNeighbours) {
 		
 		double[] pos = VectorMath.mul(mesh.getVertexPoint(vertexID), 6);
-		for (Integer edgePoint : edgePoints) {
-			pos = VectorMath.add(pos, mesh.getVertexPoint(edgePoint));
+		for (Integer neighbour : sharpNeighbours) {
+			pos = VectorMath.add(pos, mesh.getVertexPoint(neighbour));
 		}
 		pos = VectorMath.div(pos, 8);
 		
 		return pos;
 	}
+	
+	/*
+	 * Check whether an edge lies on the border of the mesh, i.e. has fewer than
+	 * two incident faces.
+	 */
+	private boolean isBorderEdge(int edgeID) {
+		
+		return mesh.getIncidentFacesOfEdge(edgeID).toArray(new Integer[0]).length < 2;
+	}
+	
+	/*
+	 * Collect the far end vertices of all sharp edges at a vertex. An edge is sharp
+	 * if it carries a non-zero crease count or if it lies on the border of the mesh.
+	 * The far ends are collected in a set, so an edge that is both a crease and a
+	 * border edge is counted once.
+	 */
+	private HashSet<Integer> getSharpNeighboursOfVertex(int vertexID) {
+		
+		HashSet<Integer> neighbours = new HashSet<Integer>();
+		
+		// far ends of crease edges
+		for (Integer creaseEdge : mesh.getCreaseEdgesOfVertex(vertexID)) {
+			neighbours.addAll(mesh.getIncidentVerticesOfEdge(creaseEdge));
+		}
+		neighbours.remove(Integer.valueOf(vertexID));
+		
+		// far ends of border edges
+		neighbours.addAll(getBorderNeighboursOfVertex(vertexID));
+		
+		return neighbours;
+	}
+	
+	/*
+	 * Collect the adjacent vertices that are joined to the vertex by a border edge.
+	 * An adjacent vertex shares exactly the faces of the connecting edge with the
+	 * vertex, so a neighbour found in fewer than two of the vertex's faces is joined
+	 * by a border edge.
+	 */
+	private HashSet<Integer> getBorderNeighboursOfVertex(int vertexID) {
+		
+		HashMap<Integer, Integer> sharedFaces = new HashMap<Integer, Integer>();
+		
+		for (Integer face : mesh.getIncidentFacesOfVertex(vertexID)) {
+			for (Integer v : mesh.getIncidentVerticesOfFace(face)) {
+				Integer count = sharedFaces.get(v);
+				sharedFaces.put(v, (count == null) ? 1 : count + 1);
+			}
+		}
+		
+		HashSet<Integer> borderNeighbours = new HashSet<Integer>();
+		for (Integer neighbour : mesh.getAdjacentVerticesOfVertex(vertexID, true)) {
+			Integer count = sharedFaces.get(neighbour);
+			if (count == null || count < 2) {
+				borderNeighbours.add(neighbour);
+			}
+		}
+		
+		return borderNeighbours;
+	}
 
 }
